The periodic key items auto-save thread is never actually stopped. Nothing interrupts it, so it keeps sleeping for up to five minutes after shutdown begins. It can wake during shutdown and queue another save after the final one has already run. On an integrated server, each world start also adds another thread while the previous one may still be alive and holding the old server.

Shutdown should stop the periodic save before the final save. No periodic save may run once stopping has begun. Only one periodic save loop should exist at a time, even when servers are started repeatedly in the same JVM.

Today `SERVER_STARTED` creates a new daemon thread each time a server starts. The thread loops on `!server.method_3750()`, sleeps `5 * 60 * 1000` ms (300000 ms) per round, and then queues a save with `server.execute`. The loop has an `InterruptedException` handler that restores the flag and breaks, and a comment says this lets the thread end cleanly. But nothing ever interrupts the thread. The reference is a local variable in the lambda and is lost once `start()` returns. So the only way out is the server flag, and the thread checks it only after a full five-minute sleep.

This causes two concrete problems. First, `SERVER_STOPPING` does a "final save" of every world, but the auto-save thread is still running then. If it wakes during shutdown, it checks `method_3750()`, which probably does not yet report the stopped state while the stopping callbacks run. It can then queue yet another `dataManager.method_80()` onto a server that is already tearing down its worlds. Second, in singleplayer the same JVM can host several servers one after another. Each `SERVER_STARTED` adds a new thread, and the old one can linger for up to 300000 ms with a reference to the old server.

My fix keeps the running thread in a static `volatile` field and adds a small private `stopAutoSaveThread()` helper. The helper clears the field and interrupts the thread if it is still alive. The interrupt wakes the thread out of `Thread.sleep`, and the existing catch block then restores the flag and breaks. I call the helper in two places. The first is at the top of `SERVER_STOPPING`, before the final save loop, so the final save really is the last one. The second is at the top of `SERVER_STARTED`, so a leftover thread from an earlier server is shut down before a new one starts.

The interrupt alone does not close every gap. A save may already have been queued with `server.execute` just before stopping began. The thread might also be between the sleep and the `execute` call when the interrupt arrives. To cover these, the thread captures itself as `self` and checks two things. The loop condition also checks `!self.isInterrupted()`. The queue condition also requires `autoSaveThread == self`. Inside the queued task, I check `autoSaveThread != self` again and return early. Once `SERVER_STOPPING` has cleared the field, any task still pending from before the shutdown becomes a no-op. The same happens when a newer server has replaced the field. This check runs on the server thread, the same thread that clears the field in `SERVER_STOPPING`, so there is no ordering doubt there. The field is `volatile` because it is also read from the auto-save thread.

I considered replacing the thread with a tick counter on the server tick event, since the comment already speaks of 6000 ticks. That would be a larger behavioural shift, tying the period to the tick rate instead of wall time. I prefer to keep the existing design and make its existing cleanup path reachable. I also assign the field before `thread.start()`. That way the thread's first `autoSaveThread == self` comparison can never see a stale value. The local variable is renamed to `thread` so it does not shadow the new static field.

Consider an example. A server starts, and four minutes later shutdown begins. Under the present code, the thread is still in its 300000 ms sleep and wakes about a minute into or after shutdown. If the flag is not yet set, it queues a save after the final one. Under the new code, `SERVER_STOPPING` interrupts the sleep immediately, the thread breaks out of the loop, and the field is null, so nothing further is queued. In a second example, a player leaves one singleplayer world and opens another within a minute. Today there are briefly two auto-save threads. With the change, the second `SERVER_STARTED` finds the old thread in the field (if `SERVER_STOPPING` has not already cleared it) and interrupts it.

The disconnect handler and the per-world save loop are unchanged, and `register()` keeps its signature, so the mod initializer's call works as before. The log messages stay the same. A test should start and stop a server (or call the registered callbacks) and assert that the `KeyItems-AutoSave` thread is no longer alive shortly after stopping. It should also check that starting twice leaves exactly one such thread alive, and that a task queued before stopping does not call `method_80()` when it runs afterwards.

@@ -15,6 +15,22 @@
  * Usage: Call KeyItemsEventHandler.register() during mod initialization
  */
 public class KeyItemsEventHandler {
+	
+	/**
+	 * The currently running periodic save thread, or null when none is running.
+	 */
+	private static volatile Thread autoSaveThread;
+	
+	/**
+	 * Stops the periodic save thread, if any, so it cannot queue further saves.
+	 */
+	private static void stopAutoSaveThread() {
+		Thread thread = autoSaveThread;
+		autoSaveThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
 	
 	/**
 	 * Registers all event handlers.
@@ -41,6 +57,8 @@
 		
 		// Save all key items data when the server stops
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Stop the periodic save first so it cannot queue a save after the final one
+			stopAutoSaveThread();
 			LegendaryMonuments.LOGGER.info("Server stopping, performing final save of all key items data...");
 			try {
 				// Force immediate save of all worlds
@@ -59,20 +77,29 @@
 		
 		// Save periodically (every 5 minutes = 6000 ticks)
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+			// A previous server in this JVM (e.g. an earlier singleplayer world) may still have
+			// its thread sleeping; make sure only one periodic save runs at a time.
+			stopAutoSaveThread();
+			
 			// Create a separate thread to avoid blocking the main server thread
-			Thread autoSaveThread = new Thread(() -> {
-				// Loops until the server reports it is stopping; the daemon flag stops the thread
-				// from blocking JVM exit.
-				while (!server.method_3750()) {
+			Thread thread = new Thread(() -> {
+				Thread self = Thread.currentThread();
+				// Loops until the server reports it is stopping or the thread is interrupted on
+				// shutdown; the daemon flag stops the thread from blocking JVM exit.
+				while (!server.method_3750() && !self.isInterrupted()) {
 					try {
 						// Sleep for 5 minutes
 						Thread.sleep(5 * 60 * 1000);
 						
 						// Perform the save on the server thread to maintain thread safety
-						if (!server.method_3750()) {
+						if (!server.method_3750() && autoSaveThread == self) {
 							// Saving is queued onto the server thread so world data is only
 							// touched from that thread.
 							server.execute(() -> {
+								// Skip if the server began stopping after this save was queued
+								if (autoSaveThread != self) {
+									return;
+								}
 								try {
 									// Save all key items data
 									for (class_3218 world : server.method_3738()) {
@@ -93,9 +120,10 @@
 					}
 				}
 			});
-			autoSaveThread.setDaemon(true);
-			autoSaveThread.setName("KeyItems-AutoSave");
-			autoSaveThread.start();
+			thread.setDaemon(true);
+			thread.setName("KeyItems-AutoSave");
+			autoSaveThread = thread;
+			thread.start();
 			
 			LegendaryMonuments.LOGGER.info("Key Items auto-save thread started (5-minute intervals)");
 		});
